The Save item on the session note screen does not follow whether the note has actually changed. It turns on after any keystroke, even when the text ends up identical to the stored note. It can also turn on after the screen is recreated with nothing typed. Clearing an existing note turns Save off, so emptying the field cannot remove the note, although the save logic is written to delete it. Save should be enabled exactly when saving would change what is stored, whitespace included, and should then insert, update or delete as today.

The screen decides whether Save is enabled from two things: a `dirty` flag and the raw length of the editor text. `dirty` starts false in `onCreate` and becomes true in the text watcher's `onTextChanged`. It never goes back to false. `onCreateOptionsMenu` then enables Save when `noteInput.getText().length() > 0 && dirty`. So the flag records that some edit happened at some point, not that the text now differs from the stored note.

That gives several odd results. Take an existing note "Leg day". The user types "s" and then deletes it. The field reads "Leg day" again, `dirty` is still true and the length is 7, so Save stays enabled. Pressing it refetches the note and saves the identical text. Nothing breaks, but the menu claims there is something to save when there is not.

The clearing case is worse. With the same note loaded, the user selects everything and deletes it. Length is 0, so Save is disabled. Yet the save branch in `onOptionsItemSelected` has an explicit path for an existing note whose trimmed text is empty: it calls `deleteBySessionDate`, and the comment says emptying a note removes it. Under the current condition that path is reachable only when the field holds whitespace alone, which passes the raw length check but trims to empty. The intended behaviour is there, but the menu blocks the natural way to reach it and leaves an accidental way open.

New notes show the mirror problem. Typing three spaces into an empty field gives length 3 and `dirty` true, so Save is enabled. Pressing it trims to "", the `noteId == 0` branch skips the insert, and the screen closes. The code comments already call this out. The user pressed an enabled Save and nothing was stored.

Recreation is the last case. The watcher is registered after the initial `setText`, precisely so that loading the stored note does not set `dirty`. But when the activity is recreated, for example on rotation where portrait is not forced, the EditText probably restores its saved text after `onCreate` has returned. The watcher is already attached by then, so that restore fires `onTextChanged` and sets `dirty`. An untouched note then comes back with Save enabled. I would want a test to confirm this on a device, but it follows from the ordering of the listener and the framework's state restore.

All of these come from the same cause. "Has the user typed" is being used as a stand-in for "is there something to save". The fix is to drop the stand-in and compare the content itself. When the note is loaded I keep its trimmed text in a new private field, with an empty string when no note exists. Save is enabled when the trimmed editor text differs from that baseline. The watcher keeps calling `invalidateOptionsMenu`, but it no longer sets any flag. `dirty` disappears, along with its reset in `onCreate`.

I considered keeping `dirty` and resetting it whenever the text matches the original. That would still need the baseline stored, plus extra bookkeeping, and the recreation case would still need its own handling. Comparing against the baseline handles every case with one rule and no event-order dependence. Another option was to save `dirty` in `onSaveInstanceState`, but that only fixes recreation and leaves the revert, clear and whitespace cases as they are.

Trimming both sides matters because trimmed text is what actually gets stored: both the insert and update paths store `note.trim()`. Comparing trimmed forms means Save is enabled exactly when the stored value would change. For a new note the baseline is "". Empty or whitespace-only input trims to "", which equals the baseline, so Save stays disabled, and the skipped-insert path is no longer reachable through an enabled button. For an existing note, a cleared field trims to "", which differs from "Leg day", so Save is enabled and the delete path runs as its comment describes. I normalise through a small null-tolerant helper so that a stored note whose text is null compares as empty instead of throwing.

Worked through under the new rule: loading "Leg day" gives a baseline of "Leg day" and Save disabled. Typing "s" gives "Leg days", which differs, so Save is enabled. Deleting the "s" gives "Leg day", equal again, so Save is disabled. Clearing gives "", which differs, so Save is enabled, and pressing it calls `deleteBySessionDate` and closes. For a new session, "   " trims to "" and Save stays off. "Squats" differs from "", so Save turns on and pressing it inserts `new SessionNote(sessionDate, "Squats")`. After recreation, the restored text equals the baseline re-read from the store in `onCreate`, so Save is disabled no matter how the watcher fired.

I also pull the insert, update and delete branching out of `onOptionsItemSelected` into its own method that takes the already-trimmed text. The branches stay as they are. No `noteId` with non-empty text inserts. A `noteId` with empty text deletes. Otherwise the note is refetched, `setNote` is called and it is saved. Only the location and the local names change. The Save handler now calls that method only when there are changes, then finishes and returns true as before. Save is disabled whenever there are no changes, so the guard mostly protects against the item being triggered while stale. Either way the screen still closes, as it always did.

Some things stay as they are. The Delete item is still hidden when `noteId` is 0, and it still deletes by session date and finishes. Up still just finishes. The title, the info text and the soft-input mode are untouched. The comments need updating: the class description names the `dirty` mechanism, the watcher comment explains the listener ordering in terms of `dirty`, and the example comment in `onCreateOptionsMenu` says clearing the field disables Save. All three become false and get rewritten to describe the comparison.

One caller-visible difference is intended. With an existing note, clearing the field now enables Save, and saving deletes the note. Previously Delete, or Save with a whitespace-only field, was the only way to get there. A test driving the screen through its intent should check the following. Loading an existing note leaves Save disabled. An edit followed by its reversal leaves Save disabled. Clearing an existing note enables Save and removes the note on save. Whitespace-only input on a new session never enables Save. A recreated, untouched screen keeps Save disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write, change or delete the free-text note tied to one workout session, which is
  * identified by the "session_date" extra in the launching intent. onCreate looks the note up in
- * App.sessionNoteStore by that date and fills the editor. A text watcher marks the screen dirty
- * and rebuilds the menu, so the Save item is enabled only after an edit that leaves text in the
- * field. onOptionsItemSelected then inserts, updates or deletes the stored note depending on
- * whether one existed and whether the trimmed text is empty, and closes the screen.
+ * App.sessionNoteStore by that date, fills the editor and remembers the stored text. A text
+ * watcher rebuilds the menu on every edit, and the Save item is enabled only while the trimmed
+ * text differs from that stored text, so reverting an edit or recreating the screen does not
+ * leave Save enabled. Saving inserts, updates or deletes the stored note depending on whether one
+ * existed and whether the trimmed text is empty, and closes the screen.
  */
 package com.obsatix.gymace.pages;
 
@@ -38,10 +39,10 @@
     private EditText noteInput;
 
     /**
-     * True once the user has edited the text; together with a non-empty field it enables Save in
-     * onCreateOptionsMenu.
-     */
-    private boolean dirty;
+     * Trimmed text of the stored note, or an empty string when none exists for this session. The
+     * trimmed editor content is compared against it to decide whether there is anything to save.
+     */
+    private String storedText;
     /**
      * Id of the stored note, or 0 when none exists for this session; 0 hides the Delete item and
      * makes Save insert a new note.
@@ -67,8 +68,6 @@
 
         infoText = findViewById(R.id.textInfo);
         noteInput = findViewById(R.id.editNote);
-
-        dirty = false;
 
         Intent intent = getIntent();
         // Falls back to 0 when the extra is missing, and the store is then queried with that
@@ -79,10 +78,12 @@
         SessionNote note = App.sessionNoteStore.findBySessionDate(sessionDate);
         if ( note != null ) {
             noteId = note.getId();
+            storedText = normalize(note.getNote());
             noteInput.setText(note.getNote());
         }
         else {
             noteId = 0;
+            storedText = "";
             noteInput.setText("");
         }
 
@@ -91,8 +92,9 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.color_primary));
 
 
-        // Added after the initial setText, so filling the field with the stored note does not set
-        // dirty.
+        // Every change, including text the framework restores when the screen is recreated, only
+        // refreshes the menu; whether Save is enabled depends on the text itself, not on the fact
+        // that a change happened.
         noteInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +102,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dirty = true;
                 // Forces onCreateOptionsMenu to run again so the Save item's enabled state follows
                 // each edit.
                 invalidateOptionsMenu();
@@ -126,9 +127,10 @@
             deleteItem.setVisible(false);
         }
 
-        // For example, loading "Leg day" and not touching it leaves Save disabled; typing one
-        // letter enables it, and clearing the field disables it again.
-        AppUtils.setMenuItemEnabled(saveItem, noteInput.getText().length() > 0 && dirty);
+        // For example, loading "Leg day" leaves Save disabled; typing one letter enables it,
+        // deleting that letter again disables it, and clearing the field enables it so the note
+        // can be removed. For a new note, whitespace alone never enables it.
+        AppUtils.setMenuItemEnabled(saveItem, hasChanges());
 
         return true;
     }
@@ -138,24 +140,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            String note = noteInput.getText().toString().trim();
-            // Whitespace-only text passes the length check that enables Save but trims to empty
-            // here, so a new note is then not saved at all.
-            if (noteId == 0) {
-                if (!TextUtils.isEmpty(note)) {
-                    SessionNote n = new SessionNote(sessionDate,note);
-                    App.sessionNoteStore.save(n);
-                }
-            } else {
-                // Emptying an existing note removes it instead of storing an empty note.
-                if (TextUtils.isEmpty(note)) {
-                    App.sessionNoteStore.deleteBySessionDate(sessionDate);
-                }
-                else {
-                    SessionNote n = App.sessionNoteStore.findBySessionDate(sessionDate);
-                    n.setNote(note);
-                    App.sessionNoteStore.save(n);
-                }
+            // Save is disabled while nothing differs from the stored note, so this only skips a
+            // write that would leave the store unchanged.
+            if (hasChanges()) {
+                saveNote(currentText());
             }
 
             finish();
@@ -173,4 +161,47 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Trimmed content of the editor, the form in which a note is stored.
+     */
+    private String currentText() {
+        return normalize(noteInput.getText().toString());
+    }
+
+    /**
+     * True when saving would change what is stored: different text for an existing note,
+     * including an empty field that deletes it, or any non-blank text for a new note.
+     */
+    private boolean hasChanges() {
+        return !currentText().equals(storedText);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Writes the given trimmed text for this session. An empty text deletes an existing note and
+     * stores nothing for a new one.
+     */
+    private void saveNote(String text) {
+        if (noteId == 0) {
+            if (!TextUtils.isEmpty(text)) {
+                SessionNote n = new SessionNote(sessionDate, text);
+                App.sessionNoteStore.save(n);
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            // Emptying an existing note removes it instead of storing an empty note.
+            App.sessionNoteStore.deleteBySessionDate(sessionDate);
+        }
+        else {
+            SessionNote n = App.sessionNoteStore.findBySessionDate(sessionDate);
+            n.setNote(text);
+            App.sessionNoteStore.save(n);
+        }
+    }
 }
